Data generation writes an item model for every market block and for the clipboard, but none for the player vault. The vault only gets its blockstate and block model, so its item depends on a hand-kept model file and shows the missing-model placeholder if there is none. Generate the vault's item model together with its block files, so that the item looks like the placed block. The vault's blockstate and block model must come out as they do today, as must everything written for the market blocks. Existing calls to the public vault and market block methods must keep working.

The gap shows when the two kinds of block are set side by side. marketBlock does three things for a block: it builds a model, hands it to horizontalBlock for the states, and ends by writing an item model whose parent is the block model. The vault goes another way. registerStatesAndModels builds an orientable model inline and passes it to vault, which takes a Block and a ModelFile and only deals with the rotated states. Nothing on that path touches itemModels(), and the description at the top of the file agrees, since it promises item models for the market blocks and the clipboard only.

The cause is the shape of vault rather than a slip inside it. It receives a finished ModelFile, so it is a blockstate method by design, and the caller owns the model. That leaves no natural spot where the vault's whole set of files is put together, and the item model is the part that falls through. An item without a model is drawn as the missing-model cube in the inventory and in the hand, which is an unpleasant thing to find on a block that renders correctly once it is placed.

I want the vault to have the same kind of entry point as the market blocks: a method that takes the block and two textures and writes everything for it. So I add a vault overload taking the block, a front texture and a topside texture. It builds the orientable model, delegates to the existing two-argument vault for the states, and then writes the item model. The call in registerStatesAndModels shrinks to the same form as the market block calls below it.

The obvious shortcut is to write the item model inside the existing vault method. I decide against it because that method is public and takes any ModelFile. A caller may pass a model that does not live at block/ plus the block's path, and an item model pointing there would then have a parent that does not exist, which withExistingParent rejects. Keeping that method to blockstates means a call that is valid today writes exactly what it writes today. The new overload can safely assume the path, because it creates the model under that very name two statements earlier.

A single extra line after the vault call would also close the gap, but it would repeat the expression at the end of marketBlock and leave the vault's files assembled in two places. The item model rule is identical for both blocks, so I move it into a small private helper, blockItem, and let marketBlock and the new overload both use it. For the market blocks this is the same call with the same arguments, so their item models do not change.

Order matters here. withExistingParent checks that the parent is known, and a model being generated in the same run only counts once it has been created through models(). In marketBlock the block model is created before the item model is requested, and I keep that order in the vault overload: model first, then states, then item. I note the requirement on the helper, since anyone who calls it too early gets a failure about a missing parent that is not easy to read.

The model name has to stay put as well. Today the vault model is named from BlockSetup.VAULT_PLAYER.getId().getPath(), while the overload uses name(block), which is the path of the key the block registry returns for that block. For a registered block those are the same id, so the file lands in the same place. The texture arguments need equal care: orientable is currently given topside, front, topside, and the overload passes topside, front, topside in that order, so the front texture still sits on the facing side only.

Taking a concrete case, suppose the vault is registered as sweconm:vault_player, which the texture names make probable. Under the present lines the provider creates the block model vault_player and the rotated states, and itemModels() receives nothing for it. Under the new lines the same block model and states are produced, and itemModels() also gets an entry vault_player with the parent sweconm:block/vault_player. A NORTH facing still ends at Y 0 and a DOWN facing still tilts X 90, because the rotating method is reused as it stands.

For a market block with an id such as sweconm:oak_market_block, the present last line of marketBlock asks for an item model oak_market_block with the parent sweconm:block/oak_market_block. Through blockItem the name is still name(block) and the parent is still the block's key prefixed with block/, so the result is the same entry. The clipboard I leave alone: its item deliberately uses the hanging variant, so the rule that an item follows the block model of its own name does not fit it.

One thing still has to be checked outside this class: whether an item model for the vault is already kept by hand in the resources, or written by another provider. If so, that copy should go, otherwise two files compete for one path. The provider is constructed in the data generation events with the pack output and the file helper, and since the constructor is untouched that registration needs no attention.

A useful check is to run data generation and compare its output with the previous output. Exactly one additional file should appear, the vault's item model, and its parent should be the vault's block model. The vault's blockstate, its block model and all market block files should be identical to before. Beyond that, looking at the vault in an inventory slot confirms that the item shows the front and topside textures. I also update the description at the top of the file, because its list of generated item models would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Generates the blockstate and block model files for the mod's blocks, plus item models for the
- * market blocks and the clipboard. registerStatesAndModels drives it: the vault gets an orientable
- * model rotated for all six facings, each market block gets its own model derived from a shared
- * template with two textures, and the clipboard picks one of two existing models by its hanging
- * property. The key and name helpers turn a block's registry id into the model path used for both
- * the block model and its item model.
+ * vault, the market blocks and the clipboard. registerStatesAndModels drives it: the vault gets an
+ * orientable model rotated for all six facings, each market block gets its own model derived from a
+ * shared template with two textures, and the clipboard picks one of two existing models by its
+ * hanging property. The key and name helpers turn a block's registry id into the model path used
+ * for both the block model and its item model, and blockItem writes the item model for blocks
+ * whose item simply looks like the placed block.
  */
 package com.syveza.sweconm.datagen;
 
@@ -31,9 +32,8 @@
 
     @Override
     protected void registerStatesAndModels() {
-        // The model is named after the vault's registry path and uses the topside texture for both
-        // its sides and its top, with the front texture only on the facing side.
-        this.vault(BlockSetup.VAULT_PLAYER.get(), models().orientable(BlockSetup.VAULT_PLAYER.getId().getPath(), ModRef.res("block/vault_player_topside"), ModRef.res("block/vault_player_front"), ModRef.res("block/vault_player_topside")));
+        // Writes the vault's block model, its blockstate and its item model.
+        this.vault(BlockSetup.VAULT_PLAYER.get(), ModRef.res("block/vault_player_front"), ModRef.res("block/vault_player_topside"));
 
         this.marketBlock(BlockSetup.OAK_MARKET_BLOCK.get(), blockTexture(Blocks.STRIPPED_OAK_LOG), blockTexture(Blocks.OAK_PLANKS));
         this.marketBlock(BlockSetup.SPRUCE_MARKET_BLOCK.get(), blockTexture(Blocks.STRIPPED_SPRUCE_LOG), blockTexture(Blocks.SPRUCE_PLANKS));
@@ -77,9 +77,24 @@
         this.horizontalBlock(block, models().withExistingParent(name(block), modLoc("block/market_block_template"))
                 .texture("main", main)
                 .texture("shelf", shelf));
-        itemModels().withExistingParent(name(block), key(block).withPrefix("block/"));
+        this.blockItem(block);
     }
 
+    /**
+     * Creates an orientable model named after the block's registry path, rotates it for all six
+     * facings and gives the item the same look. The topside texture covers both the sides and the
+     * top, with the front texture only on the facing side.
+     */
+    public void vault(Block block, ResourceLocation front, ResourceLocation topside) {
+        ModelFile model = models().orientable(name(block), topside, front, topside);
+        this.vault(block, model);
+        this.blockItem(block);
+    }
+
+    /**
+     * Writes only the blockstate. The model may have any name, so no item model is derived from
+     * it here; the overload taking textures writes one as well.
+     */
     public void vault(Block block, ModelFile model) {
         // Every FACING value gets the same model with a rotation. Vertical facings keep Y at 0,
         // with DOWN tilted X 90 and UP X 270. Horizontal facings use (toYRot + 180) % 360, for
@@ -96,6 +111,15 @@
     }
 
     /**
+     * Writes an item model named after the block's registry path, with block/<path> as its parent.
+     * That block model must already have been created through models() or exist in the resources,
+     * or the existing-file check fails.
+     */
+    private void blockItem(Block block) {
+        itemModels().withExistingParent(name(block), key(block).withPrefix("block/"));
+    }
+
+    /**
      * Only the path is kept, so the provider writes the model under its own mod id.
      */
     private String name(Block block) {
